On the price breakdown screen, the next button does nothing when no total fee is known. Pricing is requested only once, when the view is created. If that request brings back no fee, the user taps the button without any effect and has to leave the screen and return to try again.

Tapping next without a known fee should ask for the inspection pricing again, using the current auction details. The button should also be unavailable while pricing is loading, so that nobody starts payment on a fee that is being refreshed. With a known fee, it should still open the payment options.

The next button's click listener reads `additionalFeatureViewModel.getTotalFee()` and calls `showPaymentOptions` inside a `let`. When the total fee is null, the block is skipped and the tap has no visible result. Refusing to open the payment sheet without a price is right, and I want to keep that. The trouble is that the user gets neither a response nor a way forward.

The cause is where the pricing request lives. The call to `getInspectionReportCategory`, and the code that gathers its arguments, sit inline in `onViewCreated`, straight after `observeState()`. Nothing else can trigger them, so there is one attempt per created view. If that attempt fails, for example on a dropped connection, the total fee probably stays null, and the only remedy is to navigate away and come back so that the view is created again.

I will move the request into a private function, `requestInspectionPricing`, and call it from both `onViewCreated` and the click listener. The listener then has two outcomes. With a non-null total fee it passes that value to `showPaymentOptions`, as it does today. With a null one it requests the pricing again. The opening request keeps its position after `observeState()`, so the order of work when the view is created is unchanged.

One alternative is to disable the button whenever the fee is null. That makes the dead end visible but does not remove it, because the user would still need to leave the screen. Another is to request again automatically from the observer when a state arrives without a fee. If the service keeps failing, that could loop, and the observer cannot easily tell an initial state from a failed one. An explicit tap sends one request per attempt and leaves the user in control.

The function reads the make, model, filters, category and location from the view models each time it runs, instead of keeping the first set of arguments in fields. Those view models are the source of these values already, so a later attempt uses whatever they hold at that moment. It also builds a new mutable list of filters on every call, so nothing the receiver does to an earlier list can leak into the next request. The fallback stays as it is: with no category chosen, the type sent is 1, and a category whose id is 4 still sends 4.

Once the button can start a request, loading matters more. The observer already shows the progress overlay from `it.isLoading`, but it leaves the button alone. Whether the overlay swallows touches depends on the layout, which still has to be checked, so I will not rely on it. Setting `binding.nextBtn.isEnabled` to `!it.isLoading` in the same observer ties the button to the same flag as the overlay. It also covers a fee left over from an earlier request: while a refresh is running, the user cannot open the payment options with the old amount.

I prefer to take the button state from the emitted state and not to disable the button by hand in the click listener. If the listener disabled it and no state followed, the button would stay dead, which is the very problem I am removing. The cost is a possible short gap between the tap and the loading state, in which a second tap could send a second request. That is probably harmless, since the call only fetches pricing, and the gap closes as soon as the loading state is delivered.

Two inputs show the difference. Suppose the request has finished without a fee, so `getTotalFee()` returns null and `isLoading` is false. Today a tap skips the `let` block and nothing happens; with the new lines the button is enabled and the tap calls `requestInspectionPricing`. Now suppose the total fee is 2500.0 and nothing is loading. Today a tap calls `showPaymentOptions(2500.0)`, and it still does so afterwards. If the fee is 2500.0 but `isLoading` is true, the listener would currently pass the 2500.0 on for any tap that reaches it, whereas the disabled button will now ignore the tap.

A successful second attempt needs no extra drawing code. The observer calls `updateUi()` whenever a state carries an inspection fee, whichever request produced it. The button keeps its label, since a separate retry text would need a new string resource and its translations. The header comment says that the next button opens a payment-choice sheet, which becomes only half the story, so I will update it along with the behaviour.

A test should pin down that a tap with a null total fee makes a second `getInspectionReportCategory` call and shows no payment sheet, and that a tap with a known fee opens the sheet without another request. It should change a detail, such as the vehicle model, between the two attempts and check that the second call carries the new value. It should also emit a loading state followed by a finished one, and check that the button is disabled and then enabled again, including when the finished state has no fee.

@@ -3,9 +3,10 @@
  * Its view models are shared with the rest of the create-auction flow. When the view is created,
  * it reads the vehicle make, model, filters, category and location from the details and
  * create-auction view models, and asks the additional-feature view model for inspection pricing.
- * Each view state toggles the progress overlay and redraws the price rows once a fee arrives. The
- * next button opens a payment-choice sheet. The chosen option puts a top-up payload into the
- * shared top-up card view model, then navigates into the payments graph.
+ * Each view state toggles the progress overlay and the next button, and redraws the price rows
+ * once a fee arrives. The next button opens a payment-choice sheet, or asks for the pricing again
+ * while no fee is known. The chosen option puts a top-up payload into the shared top-up card view
+ * model, then navigates into the payments graph.
  */
 package com.dalrolio.eauction.presentation.ui.home.createauction.pricebreakdown
 
@@ -102,6 +103,80 @@
         initUi()
         // observe state changes
         observeState()
+        requestInspectionPricing()
+
+    }
+
+    /**
+     * Draws the price rows right away from whatever the view model already holds, so a price
+     * fetched earlier appears before the new request returns.
+     */
+    private fun initUi() {
+        binding.toolbar.setNavigationOnClickListener {
+            findNavController().navigateUp()
+        }
+        binding.additionalGalleryRl.isGone = true
+
+        updateUi()
+        binding.nextBtn.setOnClickListener {
+            val totalFee = additionalFeatureViewModel.getTotalFee()
+            if (totalFee != null) {
+                showPaymentOptions(totalFee)
+            } else {
+                // The payment sheet only opens once a fee is known. Without one, the tap asks for
+                // the pricing again, so a failed request can be repeated from this screen.
+                requestInspectionPricing()
+            }
+        }
+    }
+
+    /**
+     * Reads everything from the view model rather than from the emitted state. A null inspection
+     * price hides the row and leaves the total text as it was.
+     */
+    private fun updateUi() {
+
+        additionalFeatureViewModel.getInspectionReportPrice()?.toDouble()?.let {
+            when {
+                // The background depends on whether a feature or item is also selected: the
+                // default label when either is, the top-corner label otherwise.
+                additionalFeatureViewModel.getFeature() || additionalFeatureViewModel.getItem() -> {
+                    binding.inspectionReportRl.setBackgroundResource(R.drawable.background_default_label)
+                }
+                else -> {
+                    binding.inspectionReportRl.setBackgroundResource(R.drawable.background_top_corner_label)
+                }
+            }
+            binding.inspectionReportRl.isVisible = true
+            binding.inspectionReportTv.text =
+                "${additionalFeatureViewModel.getCurrencySymbol()} ${it.format()}"
+            binding.totalAmountTv.text = "${additionalFeatureViewModel.getCurrencySymbol()} ${additionalFeatureViewModel.getTotalFee()?.format()}"
+        } ?: run {
+            binding.inspectionReportRl.isGone = true
+        }
+    }
+
+    private fun observeState() {
+        additionalFeatureViewModel.viewState.observe(viewLifecycleOwner) {
+            binding.progressLayout.progressLayout.isVisible=it.isLoading
+            // No payment on a fee that is being refreshed, and no second request while one is
+            // running.
+            binding.nextBtn.isEnabled = !it.isLoading
+            // The emitted fee only acts as a trigger; the values drawn come from updateUi's own
+            // view-model reads.
+            it.prices?.inspectionFee?.let {
+                it.toDouble()
+                updateUi()
+            }
+        }
+    }
+
+    /**
+     * Asks for the inspection pricing of the auction being created. The details are read from the
+     * shared view models on every call, so a repeated request uses their current values. The
+     * result arrives through the view state observed in observeState.
+     */
+    private fun requestInspectionPricing() {
         val make = detailsViewModel.getVehicleMake()
         val model = detailsViewModel.getVehicleModel()
         // Each selected filter becomes a pair of its key's key and its value's id, the form the
@@ -112,70 +187,12 @@
         val categoryId = category?.id ?: 1
         additionalFeatureViewModel.getInspectionReportCategory(
             type = categoryId,
-            input = filters ,
+            input = filters,
             makeId = make,
-            modelId = model ,
+            modelId = model,
             lat = detailsViewModel.lat,
-            lng = detailsViewModel.lng)
-
-    }
-
-    /**
-     * Draws the price rows right away from whatever the view model already holds, so a price
-     * fetched earlier appears before the new request returns.
-     */
-    private fun initUi() {
-        binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
-        binding.additionalGalleryRl.isGone = true
-
-        updateUi()
-        binding.nextBtn.setOnClickListener {
-            // A null total fee makes the button do nothing, so the payment sheet only opens once a
-            // fee is known.
-            additionalFeatureViewModel.getTotalFee()?.let {
-                showPaymentOptions(it)
-            }
-        }
-    }
-
-    /**
-     * Reads everything from the view model rather than from the emitted state. A null inspection
-     * price hides the row and leaves the total text as it was.
-     */
-    private fun updateUi() {
-
-        additionalFeatureViewModel.getInspectionReportPrice()?.toDouble()?.let {
-            when {
-                // The background depends on whether a feature or item is also selected: the
-                // default label when either is, the top-corner label otherwise.
-                additionalFeatureViewModel.getFeature() || additionalFeatureViewModel.getItem() -> {
-                    binding.inspectionReportRl.setBackgroundResource(R.drawable.background_default_label)
-                }
-                else -> {
-                    binding.inspectionReportRl.setBackgroundResource(R.drawable.background_top_corner_label)
-                }
-            }
-            binding.inspectionReportRl.isVisible = true
-            binding.inspectionReportTv.text =
-                "${additionalFeatureViewModel.getCurrencySymbol()} ${it.format()}"
-            binding.totalAmountTv.text = "${additionalFeatureViewModel.getCurrencySymbol()} ${additionalFeatureViewModel.getTotalFee()?.format()}"
-        } ?: run {
-            binding.inspectionReportRl.isGone = true
-        }
-    }
-
-    private fun observeState() {
-        additionalFeatureViewModel.viewState.observe(viewLifecycleOwner) {
-            binding.progressLayout.progressLayout.isVisible=it.isLoading
-            // The emitted fee only acts as a trigger; the values drawn come from updateUi's own
-            // view-model reads.
-            it.prices?.inspectionFee?.let {
-                it.toDouble()
-                updateUi()
-            }
-        }
+            lng = detailsViewModel.lng
+        )
     }
 
     /**
